The balance dialog only displays the store and available balances, so anyone who needs those figures elsewhere, such as in a message or a report, has to retype them by hand. The dialog should offer a way to copy the shown balance text to the clipboard.

When the balance request succeeds, onSuccess formats StoreBalance and AvailableBalance to two decimals. It inserts them with the profile's currency id into the tlpmerchant_msg_balance_x string and shows the result in an AlertDialog. That dialog has only a positive OK button. Its text cannot be selected, so the figures can only be read off the screen. For a merchant who reconciles payouts, copying the exact amounts is the obvious missing step.

The simplest fit is a neutral button on the existing builder. It puts the already built message on the clipboard, so the copied text is exactly what the dialog shows, with the same formatting and currency. I considered copying only the raw numbers. That would mean choosing a separate format, and the copied figures would lose the currency. Reusing the message keeps a single source for the text. The dialog title is already a literal "Balance" rather than a resource, so I keep the button label and the confirmation toast as literals in the same style. Adding string resources would reach beyond this class.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), using the Activity this callback already holds. getSystemService may return null, so the copy and the toast only happen when a manager is present. message becomes final so the anonymous listener can capture it, the same way isSyncSkipped already captures activity in an anonymous Runnable. A neutral button dismisses the dialog when clicked, which is acceptable because the text is on the clipboard by then. The new imports are ClipData, ClipboardManager, Context and DialogInterface. Nothing changes for ProfileActivity, which keeps building the callback with new BalanceTaskCallback(listener, activity).

For example, with StoreBalance 1500 and AvailableBalance 1200.5, the message is built from "1,500.00"-style formatted values and the currency id. Today the only action is OK, which closes the dialog. With the new button, choosing Copy puts that exact message on the clipboard under the label "Balance" and shows a short "Balance copied" toast. A test should check that the clip text equals the dialog message, and that OK still only dismisses the dialog.

@@ -9,6 +9,10 @@
 package app.actions;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -64,9 +68,20 @@
         String currencyId = callback.activity.profile.getCurrencyId();
         AlertDialog.Builder builder = new AlertDialog.Builder(callback.activity.context);
         builder.setTitle("Balance");
-        String message = callback.activity.getString(R.string.tlpmerchant_msg_balance_x, storeBalance, availableBalance, currencyId);
+        final String message = callback.activity.getString(R.string.tlpmerchant_msg_balance_x, storeBalance, availableBalance, currencyId);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.tlpmerchant_ok, null);
+        // Copies the shown balance text, with its formatting and currency, to the clipboard.
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Balance", message));
+                    Toast.makeText(activity, "Balance copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         builder.show();
     }
 
